The complaint screen shows a counter out of 250 characters, but nothing holds the text to that limit. Longer text looks no different and is uploaded anyway. The counter should warn visibly once the limit is passed, and sending should be refused until the text is short enough.

The text watcher updates the counter with the total length next to the fixed "250", so 251 characters show "251/250" in the usual colour. send() checks only the lower bound, blank text or fewer than 6 characters. After that it goes on to the network check, disables the button, encodes the images and uploads. The 250 shown to the user is a promise the code never keeps, and an over-long post goes to the server. The server probably either rejects it with a generic "msg" or cuts it off.

I want two things. The counter should change to a warning colour past 250 and go back to its normal colour once the text is short enough. send() should refuse such text with its own toast. An input-length filter on the EditText would stop typing outright, but it would cut off pasted text without telling the user. The watcher also already replaces text on the emoji path, and a filter would interfere with that. Showing the overflow and blocking the send fits better with how the screen already handles the minimum length. To restore the colour, I capture the counter's current text colour once in setViews, before the watcher is attached, and keep it in a final local that the watcher uses. This avoids a new field and a new import. Color is already imported.

The new check sits right after the minimum-length check, before the network check and before right_text.setClickable(false). A refused send therefore leaves the button clickable and never shows the progress dialog. The limit uses a strict comparison: exactly 250 characters passes, and 251 turns the counter red and is refused. On the emoji path, the setText call fires the watcher again, and that pass reaches the else branch, so colour and count are set from the cleaned text. A test should type 250 and 251 characters and check both the counter colour and whether send() goes ahead.

Today, 251 characters show "251/250" in the normal colour and are uploaded. With the change, the counter is red and tapping send shows "吐槽内容不能超过250个字符" with no request made. Deleting one character brings back the original colour, and the send then goes through as before.

@@ -108,6 +108,8 @@
 	@Override
 	protected void setViews() {
 		super.setViews();
+		// The counter's own colour, restored once the text is back within 250 characters.
+		final int counterColor = tv.getCurrentTextColor();
 
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -136,8 +138,10 @@
 					}
 				} else {
 					// The counter shows the total length against 250; for example, 12 characters
-					// display "12/250".
-					tv.setText(data.length() + "/" + "250");
+					// display "12/250". Past 250 it turns red, and send() refuses such text.
+					int length = data.length();
+					tv.setText(length + "/" + "250");
+					tv.setTextColor(length > 250 ? Color.RED : counterColor);
 				}
 			}
 
@@ -223,6 +227,12 @@
 			Utility.showToast(this, "请输入吐槽内容,且内容必须大于5个字符");
 			return;
 		}
+		// More than 250 characters is refused before anything is disabled or uploaded: 250
+		// passes and 251 is rejected.
+		if(data.length() > 250) {
+			Utility.showToast(this, "吐槽内容不能超过250个字符");
+			return;
+		}
 		if (!Utility.isNetworkConnected(context)) {
 			Utility.showToast(context, "哎呀！您的网络可能有问题，检查一下网络连接吧！");
 			return;
